The two tabbed screens handle a reload poorly. The student model screen offers no way to load the model again once it is shown, and its tabs give no sign that a reload is running. The planner does the opposite: every load swaps the open tab for a spinner, so the student loses what they were reading. Let students reload a loaded model from any of its tabs, but not while a load is running. On both screens, keep the current tab visible during a reload, with a slim progress indicator. The planner's first load should still show the full spinner.

The two tabbed screens treat the same event, a load that starts while content is already on screen, in two different ways, and neither serves the student well. On the model screen the tab body is chosen by selectedTab.value and drawn from current, sessionCount and history. Nothing in that when block reads isLoading, so the tabs look the same whether a load is running or not.

The model screen also lacks a way to ask for a new load. Its KDoc names three states: a spinner, an empty prompt with a load button, and the tab body for the loaded model. The load button belongs to the empty prompt, and the three tab composables receive only data, with no callback. Once a model has arrived, a student who wants a fresh one has nothing to press in this body.

The planner has the opposite problem. Its condition is just isLoading.value, and when that is true the body becomes a centred CircularProgressIndicator. The comment above the condition says plainly that this happens even when earlier data is still in the holders. The cost is more than a flicker: the when block leaves the composition, so anything a tab keeps with remember, probably including a scroll position, is discarded and starts again when the load ends.

I want one rule for both screens: once there is content, a reload leaves it in place and shows a thin bar over its top edge. A small private composable, ReloadableTabBody, can hold that rule. It puts the tab content in a Column inside a Box and draws a LinearProgressIndicator aligned to the top when its reloading argument is true. Both screens pass isLoading.value to it.

I draw the bar over the content rather than above it in the layout. If the bar were another child of the outer column, every reload would push the tab down by the height of the bar and pull it back afterwards. With the overlay, the tab keeps its size and position, and the idle planner gains no blank strip. The bar does cover a sliver of the tab's top edge while it is visible, which I accept.

The inner Column is deliberate. Today the tab composables are called directly in a column, so one that emits several children gets them stacked vertically. If I called them directly in the Box, such children would overlap. Giving the content lambda a ColumnScope receiver and a full-size Column keeps the arrangement they have now, whatever each tab emits.

For the model screen I add ModelReloadRow between the tab row and the body. It holds one right-aligned TextButton that calls loadStudentModel with scope, requestId and store. Placing it outside the when block means it appears on all three tabs without changing the signatures of ModelOverviewTab, ModelDetailsTab or ModelHistoryTab, which live elsewhere. The cost is one row of height on that screen, even when idle.

The button is disabled while isLoading is true, and its label changes from "Reload model" to "Reloading...". This keeps a second tap from starting another load beside a running one, whoever started the first. It depends on loadStudentModel raising that flag promptly, which it probably does through the store, but this still has to be checked. The same goes for whether the function really fetches again when the store already holds a model.

The planner needs a way to tell a first load from a reload. Testing whether sessions or history is empty is tempting, but it breaks down in both directions. A student with no sessions would keep getting the spinner on every reload, and a first load that fills one list early would reveal a half-filled screen. There is also no evident emptiness test for readiness or plan. So I rely on the loading flag itself and remember whether a load has run to its end while the screen is composed.

That is the job of rememberFirstLoadFinished. It records that isLoading has been true, and when the flag is later false it marks the first load as finished. Starting from false is not enough, because the flag may well be false for a moment before the caller begins its first load, and treating that as finished would remove the spinner exactly where it is still wanted. Both values are keyed on the isLoading holder, so a caller that passes a different holder starts afresh.

Take the planner with selectedTab.intValue at 2 and five entries in history. During the first load, isLoading.value is true and no load has finished, so both the present lines and the new ones show the spinner. When the flag drops to false, both show PlannerHistoryTab. If the flag then turns true again, the present lines go back to the spinner, while the new lines keep PlannerHistoryTab with its five entries and draw the bar over it.

On the model screen, take a loaded model with selectedTab.value at 1 and isLoading.value true. The present lines draw ModelDetailsTab and nothing else. The new lines draw the row with a disabled "Reloading..." button, then ModelDetailsTab with the bar on top. With isLoading.value false, the same tab appears under an enabled "Reload model" button and without a bar. An index of 3 still matches no branch, so it leaves the tab area empty beneath the button.

Some consequences deserve attention. During a planner reload the tabs stay live, so onAction can now be raised from data that is about to be replaced; callers probably cope, since the same actions are available a moment before the load starts, but that is worth confirming. The finished mark uses remember, so leaving the planner and returning gives the full spinner for the next load, as today. I would not save it across process death, because the holders would probably be empty then.

Tests should pin down the sequence of flags rather than single states. For the planner, I would drive isLoading through false, true, false, true and assert tab, spinner, tab, then tab with a bar, and repeat it with an empty history list so that nobody later swaps the rule for an emptiness check. For the model screen, I would check that the button is present on each of the three tabs, disabled while isLoading is true and enabled again afterwards. The comments that describe the old planner behaviour have to change too, since they would otherwise claim that every load replaces the body.

@@ -4,6 +4,8 @@
  * recomposes when those change. On the two tabbed screens the same tab holder goes to the TabRow,
  * to the tab composables and to a when block, so whatever index it holds picks the body shown. The
  * streak screen turns raw streak numbers into display strings before handing them to shared cards.
+ * During a reload the tabbed screens keep their tab body visible and draw a thin progress bar over
+ * its top edge; the full spinner is left for a first load.
  */
 package app.dashboard
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,12 +35,17 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,7 +87,8 @@
 
 /**
  * Picks one of three states from isLoading and model: a spinner, an empty prompt with a load
- * button, or the tab body for the loaded model.
+ * button, or the tab body for the loaded model. A loaded model also gets a reload button above the
+ * tab body, and the body stays visible while that reload runs.
  */
 @Composable
 fun StudentModelScreenContent(
@@ -122,11 +131,15 @@
                     }
                 }
             } else {
-                // Any index other than 0, 1 or 2 draws nothing under the tab row.
-                when (selectedTab.value) {
-                    0 -> ModelOverviewTab(current, sessionCount.value)
-                    1 -> ModelDetailsTab(current)
-                    2 -> ModelHistoryTab(history.value)
+                // The row sits outside the when block, so every tab offers the reload.
+                ModelReloadRow(isLoading.value) { loadStudentModel(scope, requestId, store) }
+                ReloadableTabBody(reloading = isLoading.value) {
+                    // Any index other than 0, 1 or 2 draws nothing under the reload row.
+                    when (selectedTab.value) {
+                        0 -> ModelOverviewTab(current, sessionCount.value)
+                        1 -> ModelDetailsTab(current)
+                        2 -> ModelHistoryTab(history.value)
+                    }
                 }
             }
         }
@@ -134,8 +147,67 @@
 }
 
 /**
+ * Right-aligned button that loads the current model again. It is disabled while isLoading is true,
+ * so a tap cannot start a second load beside a running one.
+ */
+@Composable
+private fun ModelReloadRow(isLoading: Boolean, onReload: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(
+            onClick = onReload,
+            enabled = !isLoading,
+            colors = ButtonDefaults.textButtonColors(contentColor = primaryColor())
+        ) {
+            Text(if (isLoading) "Reloading..." else "Reload model")
+        }
+    }
+}
+
+/**
+ * Draws the tab content and, while reloading is true, a thin progress bar over its top edge.
+ */
+@Composable
+private fun ReloadableTabBody(reloading: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    Box(Modifier.fillMaxSize()) {
+        // The inner column stacks whatever a tab emits; directly in the box, several children
+        // would overlap.
+        Column(Modifier.fillMaxSize(), content = content)
+        // The bar is an overlay, so the content does not move when a reload starts or ends.
+        if (reloading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                color = primaryColor()
+            )
+        }
+    }
+}
+
+/**
+ * Becomes true once isLoading has been seen going from true back to false, and stays true after
+ * that. A flag that is still false before the first load starts does not count as finished.
+ */
+@Composable
+private fun rememberFirstLoadFinished(isLoading: State<Boolean>): State<Boolean> {
+    val loadSeen = remember(isLoading) { mutableStateOf(false) }
+    val loadFinished = remember(isLoading) { mutableStateOf(false) }
+    val loading = isLoading.value
+    LaunchedEffect(isLoading, loading) {
+        if (loading) {
+            loadSeen.value = true
+        } else if (loadSeen.value) {
+            loadFinished.value = true
+        }
+    }
+    return loadFinished
+}
+
+/**
  * Unlike the model screen, there is no empty state here; sessions, readiness, plan and history are
- * always read from their holders.
+ * always read from their holders. Only the first load shows the full spinner; later loads keep the
+ * selected tab on screen.
  */
 @Composable
 fun PlannerScreenContent(
@@ -159,19 +231,23 @@
         ) {
             PlannerTabs(selectedTab)
         }
-        // Any loading flag replaces the whole tab body with the spinner, even when earlier data is
-        // still in the holders.
-        if (isLoading.value) {
+        val firstLoadFinished = rememberFirstLoadFinished(isLoading)
+        // The spinner replaces the tab body only until one load has finished. The lists are not
+        // checked for content, because a student without sessions has empty lists after a load too.
+        if (isLoading.value && !firstLoadFinished.value) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = primaryColor())
             }
         } else {
-            // Every tab gets the same onAction callback and dayIndex, so actions raised inside a
-            // tab go back to the caller rather than being handled here.
-            when (selectedTab.intValue) {
-                0 -> ReadinessTab(sessions.value, readiness.value, onAction, dayIndex)
-                1 -> StudyPlanTab(plan.value, onAction, dayIndex)
-                2 -> PlannerHistoryTab(history.value, onAction, dayIndex)
+            // A reload stays in this branch, so the selected tab keeps its remembered state.
+            ReloadableTabBody(reloading = isLoading.value) {
+                // Every tab gets the same onAction callback and dayIndex, so actions raised inside
+                // a tab go back to the caller rather than being handled here.
+                when (selectedTab.intValue) {
+                    0 -> ReadinessTab(sessions.value, readiness.value, onAction, dayIndex)
+                    1 -> StudyPlanTab(plan.value, onAction, dayIndex)
+                    2 -> PlannerHistoryTab(history.value, onAction, dayIndex)
+                }
             }
         }
     }
